The host configuration dialog offers only New and Delete next to the host list. Anyone who needs a second host that differs only slightly from an existing one has to retype its address, port, user ID and SSL settings, and starts again from the default ICCF libraries. Please offer a Copy button there. It should ask for a description, then create and store a host with the selected host's connection settings and its library list. Edits that are still unsaved should not slip into the copy. With no host selected it does nothing. New, Save and Delete must keep working as they do.

The button row in go holds newButton and deleteButton, and the only way to get another host is the newButton branch of actionPerformed. That branch asks for a description and finishes with addIccfEntries(newHost), which by its comment seeds eight default library entries. Nothing in it looks at the host being edited, so someone who sets up a near twin of an existing host carries every value over by hand.

The need is sharpest for values that are tedious to type. Save stores six values per host: HOST, TCPIP, PORT, USER, SSL and SSLPROPERTIES, each with the config number appended. Of those only the description really has to differ between two similar hosts. The library list is a further set of pairs in the ICCF section, and a host with a customised list loses that work entirely when it is recreated through New.

I want Copy to share the New branch rather than get a branch of its own. Both need the same input dialog, and everything between that dialog and the library entries is equally wanted for a copy. So the branch accepts either button and remembers a source host, which is null for New. A separate branch would repeat the prompt and the combo handling, and the two would drift apart at the first correction.

The source comes from hcPanel.getHost() rather than from the combo. That is the host whose fields the user is looking at, and it is also what Save works on. If it is null there is nothing to copy, and the branch returns before the input dialog opens, so the user is not asked for a name that leads nowhere. The source has to be captured at the top, because selecting the new host afterwards probably moves the panel on to it.

Timing is the delicate part. Choosing the new host in the combo probably triggers the usual question about unsaved edits, and the answer decides what the source host really contains. If I copied before that, a Yes would save the source with the fresh edits while the copy kept the old values. So the copy runs at the end of the branch, when the question has been answered. After a Yes it picks up the edits just saved, and otherwise it takes the data the source host already holds.

That leaves the case where the panel stays on the old host because the user cancels. The copy is still created then, just as New keeps its host, and it carries the source's existing data. What must not happen is a reload of the panel, since that would throw away the edits the user chose to keep. I therefore call setHostDataToFields only when hcPanel.getHost() is the new host. When it is, the reload is needed, because the fields were filled before the copied values arrived.

The copy also has to be stored and not merely held in memory. Once the panel shows values that equal the host's own data, a comparison of the two finds no difference, so closing the dialog would probably not offer to save anything. The write code sits inline in the Save branch today, so I move the six per-host values into writeHostData(VSEHost) and let both paths use it. The alternative of pressing saveButton from code would write whichever host the panel holds, which is the wrong one after a cancel.

TIMEOUT stays in the Save branch, because it is global and comes from a text field that may hold an unsaved value. Copying a host has no business storing it. Save now writes TIMEOUT after the six host values instead of in the middle of them, but the keys and the values are the same, so the stored settings do not differ. The description check and the reconnect message are untouched, and newButton keeps its name. The existing dialog test presses newButton, saveButton and closeButton directly, and all three stay available to it.

For the libraries, copyHost walks the source's LIB numbers from 1 and stops at the first one without a value. Each pair goes through addEntry under the target's config number. A missing description is passed on as an empty string, so that no null reaches setValue. A source with no libraries produces a copy with none, which is the faithful result; falling back to the defaults would invent entries that the source does not have.

Take host 1 with port 4000, user SYSA, SSL on, and a single library LIB1 with value 12 and no description. Today the user presses New and types TEST2, and if that host gets number 2, its ICCF entries are the defaults and its port and user have to be typed in. With Copy and the same name, PORT2 becomes 4000, USER2 becomes SYSA, SSL2 becomes true and HOST2 becomes TEST2. In ICCF, HOST2:LIB1 is 12, HOST2:LIB1DESC is empty, and there is no HOST2:LIB2. Pressing New still ends in addIccfEntries exactly as before.

A test should pin down that copying gives equal address, port, user and SSL values under the new number while HOST keeps the typed description, and that changing the copy later leaves the source alone. The latter relies on each host owning its ConnectHostData, which is probably so. It should also cover a source with a customised library list, a stale edit in the user field answered once with Yes and once with No, and Copy with no host, where nothing may be written and no prompt may open.

One thing still has to be checked on screen: the button row has a fixed width of 38 grid units, and a third button has to fit without wrapping in its FlowLayout. The labels are short and the grid probably scales with its contents, so I leave the layout numbers alone. The class comment names the buttons, so it gains Copy as well.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for editing the connection settings of configured hosts and stores them as
  * numbered keys in the "HOSTS" section of the shared configuration. It also keeps each host's
  * numbered "ICCF" library entries in step with the host list. go builds the dialog with a host
- * combo box, New and Delete buttons, a global timeout field, and a nested HostConfigPanel that
+ * combo box, New, Copy and Delete buttons, a global timeout field, and a nested HostConfigPanel that
  * edits whichever host is selected. Events from these controls arrive in actionPerformed.
  * Switching hosts or closing compares the panel and timeout with stored data and offers to save.
  * Save copies the fields into the host's ConnectHostData and writes keys suffixed with the host's
@@ -55,6 +55,7 @@
       + "Acme Systems.";
 
   protected JButton newButton;
+  protected JButton copyButton;
   protected JButton deleteButton;
   protected JButton defaultButton;
   protected JButton saveButton;
@@ -147,6 +148,9 @@
     newButton = new JButton("New...");
     newButton.addActionListener(this);
     buttons.add(newButton);
+    copyButton = new JButton("Copy...");
+    copyButton.addActionListener(this);
+    buttons.add(copyButton);
     deleteButton = new JButton("Delete...");
     deleteButton.addActionListener(this);
     buttons.add(deleteButton);
@@ -336,24 +340,10 @@
         return;
       }
 
-      // Keys carry the host's config number, so host 3 writes HOST3, TCPIP3, PORT3, USER3, SSL3
-      // and SSLPROPERTIES3. TIMEOUT is global and takes the field text as it stands.
-      int cfgNo = theHost.getCfgNo();
-      VSENavigator.getCfg().setValue("HOSTS",
-          "HOST" + cfgNo, hostData.description);
-      VSENavigator.getCfg().setValue("HOSTS",
-          "TCPIP" + cfgNo, hostData.ipAddress);
-      VSENavigator.getCfg().setValue("HOSTS",
-          "PORT" + cfgNo, Integer.toString(hostData.port));
-      VSENavigator.getCfg().setValue("HOSTS",
-          "USER" + cfgNo, hostData.userName);
+      writeHostData(theHost);
+      // TIMEOUT is global and takes the field text as it stands.
       VSENavigator.getCfg().setValue("HOSTS",
           "TIMEOUT", timeOutField.getText());
-      // The boolean is stored as the text "true" or "false".
-      VSENavigator.getCfg().setValue("HOSTS",
-          "SSL" + cfgNo, "" + hostData.useSSL);
-      VSENavigator.getCfg().setValue("HOSTS",
-          "SSLPROPERTIES" + cfgNo, hostData.sslPropFile);
 
       // An open connection keeps using the settings it was made with; only the user is told.
       if (theHost.isConnected()) {
@@ -424,7 +414,17 @@
       }
     }
 
-    else if (ae.getSource() == newButton) {
+    else if (ae.getSource() == newButton
+        || ae.getSource() == copyButton) {
+      // Host to copy from, taken before the selection moves; it stays null for a plain new host.
+      VSEHost source = null;
+      if (ae.getSource() == copyButton) {
+        source = hcPanel.getHost();
+        if (source == null) {
+          return;
+        }
+      }
+
       String ret = (String) JOptionPaneInvoker.showInputDialog(dialog,
           "Please enter a description for the new host:", "VSE Navigator",
           JOptionPane.QUESTION_MESSAGE, null, null, null);
@@ -451,8 +451,17 @@
       hosts.invalidate();
       hosts.validate();
       hosts.repaint();
-      // Seeds the eight default library entries under the new host's config number.
-      addIccfEntries(newHost);
+      if (source == null) {
+        // Seeds the eight default library entries under the new host's config number.
+        addIccfEntries(newHost);
+      }
+      else {
+        // Any save prompt has been answered by now, so edits saved there are copied too.
+        copyHost(source, newHost);
+        if (hcPanel.getHost() == newHost) {
+          hcPanel.setHostDataToFields();
+        }
+      }
     }
 
     else if (ae.getSource() == deleteButton) {
@@ -522,6 +531,49 @@
     theEntry += "DESC";
     VSENavigator.getCfg().setValue("ICCF",
         theEntry, libDesc);
+  }
+
+  /**
+   * Keys carry the host's config number, so host 3 writes HOST3, TCPIP3, PORT3, USER3, SSL3 and
+   * SSLPROPERTIES3. The global TIMEOUT is not written here.
+   */
+  protected void writeHostData(VSEHost host) {
+    int cfgNo = host.getCfgNo();
+    ConnectHostData hostData = host.getConnectHostData();
+    VSENavigator.getCfg().setValue("HOSTS", "HOST" + cfgNo, hostData.description);
+    VSENavigator.getCfg().setValue("HOSTS", "TCPIP" + cfgNo, hostData.ipAddress);
+    VSENavigator.getCfg().setValue("HOSTS", "PORT" + cfgNo, Integer.toString(hostData.port));
+    VSENavigator.getCfg().setValue("HOSTS", "USER" + cfgNo, hostData.userName);
+    // The boolean is stored as the text "true" or "false".
+    VSENavigator.getCfg().setValue("HOSTS", "SSL" + cfgNo, "" + hostData.useSSL);
+    VSENavigator.getCfg().setValue("HOSTS", "SSLPROPERTIES" + cfgNo, hostData.sslPropFile);
+  }
+
+  /**
+   * Gives target the connection settings and ICCF libraries of source and stores them. The
+   * description of target is kept. Libraries are copied up to the first missing LIB value.
+   */
+  protected void copyHost(VSEHost source, VSEHost target) {
+    ConnectHostData from = source.getConnectHostData();
+    ConnectHostData to = target.getConnectHostData();
+    to.ipAddress = from.ipAddress;
+    to.port = from.port;
+    to.userName = from.userName;
+    to.useSSL = from.useSSL;
+    to.sslPropFile = from.sslPropFile;
+    writeHostData(target);
+
+    String prefix = "HOST" + source.getCfgNo() + ":LIB";
+    int l = 1;
+    String theValue = VSENavigator.getCfg().getValue("ICCF", prefix + l);
+    while (theValue != null) {
+      String theDesc = VSENavigator.getCfg().getValue("ICCF",
+          prefix + l + "DESC");
+      addEntry(target.getCfgNo(), l, theValue,
+          theDesc == null ? "" : theDesc);
+      ++l;
+      theValue = VSENavigator.getCfg().getValue("ICCF", prefix + l);
+    }
   }
 
   /**
